The static greeters accept an argument array but ignore it, so a caller who passes names still gets a bare "Hello". We want a greeter that addresses each person named in its arguments, one line per name, and falls back to the plain greeting when there are no usable names. The existing greeters must keep printing exactly what they print today, since callers may depend on that output.

greetPerson takes a String[] called args, yet its body is a single println of "Hello", and its Javadoc says outright that every static greeter here ignores args. So the signature invites a caller to pass names, and nothing in the output reflects them. Given an array holding "Ann" and " Bob ", greetPerson prints one line, "Hello", which is also what it prints for null or an empty array. A caller who wants a personal greeting has to build it elsewhere.

The tempting shortcut is to make greetPerson itself read args, but that would alter the output for anyone who passes a non-empty array today, and the Javadoc promises that the contents do not matter. I prefer a separate static greeter, greetByName, with the same parameter type, placed right after greetPerson. It walks the array in order and prints "Hello, " followed by the name, one line each. With "Ann" and " Bob " it prints "Hello, Ann" and then "Hello, Bob".

The edge cases come from the array. The fixed greeters tolerate null and an empty array, so the new one should too; otherwise swapping one for the other could throw. A null entry or one that is only whitespace is no name, and printing "Hello, " with nothing after it, or "Hello, null", would look broken, so I skip such entries and trim the rest. If nothing usable remains, I print the plain "Hello", so a call always writes at least one line. An array holding an empty string and a null therefore prints "Hello", just as greetPerson does for it, while one holding an empty string and "Ann" prints only "Hello, Ann". A local boolean recording whether anyone has been greeted covers null, empty and all-blank input with one fallback.

Two comments stop being true and have to follow. The header describes the static greeters as printing a fixed line, and the Javadoc on greetPerson claims that every static greeter ignores args; both need to name the exception. The header also states that the class has no fields and that none of its methods calls another. I keep that accurate by printing the fallback directly instead of calling greetPerson, which costs one repeated println and leaves the methods independent of each other.

A test should capture standard output and pin down the order and exact text for two names, the trimming of surrounding spaces, and the skipping of blank and null entries among real names. It should also check that null, an empty array and an all-blank array each give exactly one "Hello" line. One more case should pass names to greetPerson and confirm that it still prints only "Hello", because that is the behaviour existing callers get and the reason for adding a method next to it.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone public methods of a few recurring kinds: static greeters that print a fixed
- * line, getters that return a new Date for the moment of the call, loops that count to ten with
+ * line (except greetByName, which greets the names it is given),
+ * getters that return a new Date for the moment of the call, loops that count to ten with
  * empty bodies, clock checks that compare System.currentTimeMillis readings and print one of three
  * lines, and methods that always end by throwing a RuntimeException around a checked Exception.
  * The class declares no fields and none of its methods calls another, so calls share no state and
@@ -15,11 +16,31 @@
 
 
     /**
-     * Like every static greeter here, it ignores args, so null or an empty array behaves the same,
-     * and it writes "Hello" plus the line separator to standard output.
+     * Like every static greeter here except greetByName, it ignores args, so null or an empty array
+     * behaves the same, and it writes "Hello" plus the line separator to standard output.
      */
     public static void greetPerson(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Greets each name in args on its own line, in order, as "Hello, " followed by the trimmed
+     * name. Null and blank entries are skipped. If no name is left, or args is null or empty, it
+     * writes the plain "Hello" once.
+     */
+    public static void greetByName(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     public static void greetGuest(String[] args) {
         System.out.println("Hello");
